The blueberry yoghurt bowl gives the player no hint of what eating it does. Nothing on the item says how much hunger it restores, or that a sugar bowl is handed back once it is finished. Players only learn this by trying it. The same goes for how long eating takes, which matters when comparing foods.

The bowl's tooltip should say how many hunger points it restores and that it leaves a Sugar Bowl behind. With advanced tooltips turned on, it should also show the eating time in ticks. Eating, hunger, saturation, stack size and the bowl return must all stay exactly as they are.

Today `FoodItemCustom` sets everything about eating in its constructor and two small overrides. The food builder gets `func_221456_a(7)` and `func_221454_a(0.3f)`, and `func_77626_a` returns 30 as the use duration. `func_77654_b` builds a one-item `SugarBowlItem` stack and either returns it or hands it to the player. None of this reaches the player's screen. There is no override of the tooltip hook, so hovering over the item shows only its name. The bowl return is the part most worth telling people about, because it is custom behaviour that vanilla food does not have.

The gap is simply the missing `func_77624_a` override, the item's add-information hook. It receives the stack, the world, the list of text lines and an `ITooltipFlag`. Appending `StringTextComponent` lines to that list is the usual way such items describe themselves. It needs no translation files or resources, so it suits a file that already keeps all of its item behaviour inline.

The numbers should not be typed twice. If the tooltip says "Restores 7 hunger" as a literal while the builder also holds a literal 7, the two will drift apart the first time someone retunes the food. So I pull the nutrition value into a `NUTRITION` constant and the use duration into an `EAT_TICKS` constant. The builder call becomes `func_221456_a(NUTRITION)` and `func_77626_a` returns `EAT_TICKS`, and the tooltip reads the same constants. The values stay 7 and 30, so eating behaves exactly as before.

I leave saturation out of the tooltip on purpose. A figure like 0.3 means little to most players, and vanilla does not show it either. The stack size of 1 and the bowl count in `func_77654_b` stay untouched. The comment above the constructor, about a stack limit of 1 usually making the bowl the direct return value, is still true. I do not rewrite `func_77654_b` at all. The bowl line in the tooltip is a fixed sentence, because that method always gives back exactly one bowl.

The eating time is useful to players who compare foods, but it is noise for everyone else. So the tooltip flag's advanced check, `func_194127_a`, gates it. The line appears only when advanced tooltips are on (F3+H in the client), and it reads "Eating time: 30 ticks". The two basic lines always appear.

`func_77624_a` is a client-side method. Its signature refers to `ITooltipFlag`, which lives in the client package. Overriding it without a side marker risks trouble when the class loads on a dedicated server. So I annotate the override with `@OnlyIn(Dist.CLIENT)`, which strips it from the server build. That brings in Forge's `Dist` and `OnlyIn`; the file already depends on Forge through `ObjectHolder`, so this adds no new dependency. The other new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`, all from libraries the file already uses. I call `super.func_77624_a` first, so anything the base item contributes still comes before my lines.

As an example, a player hovers over the bowl with normal tooltips. Today they see only the item name. Afterwards they also see "Restores 7 hunger" and "Leaves a Sugar Bowl when eaten". With advanced tooltips on, a third line, "Eating time: 30 ticks", follows. Eating the item still restores 7 hunger with saturation modifier 0.3, still takes 30 ticks, and still yields one sugar bowl, because the constants carry the same values.

Nothing outside the class needs to change. The item is constructed and registered elsewhere through its no-argument constructor, and that constructor keeps its signature. The registry name "blueberry_joghurt_bowl" and the `@ObjectHolder` field stay as they are, so saved worlds and recipes that refer to the item are unaffected. The new constants are private to the inner class, so no caller can come to depend on them. I also extend the header comment with a sentence about the tooltip, so the file's own description stays complete.

A test, or a quick manual check in a client, should pin down four things. There are exactly two added lines without the advanced flag and three with it. The hunger figure in the text matches the food's nutrition, which is 7. The duration line matches the value `func_77626_a` returns, which is 30. Eating still produces one sugar bowl when the stack empties. A dedicated server should also still start with the item registered, which confirms the client-only override is stripped cleanly.

@@ -2,14 +2,17 @@
  * Registers a blueberry yoghurt bowl food item that holds 1 per stack. When func_77654_b runs, it
  * hands back a single SugarBowlItem stack. If the eaten stack ends up empty, the bowl replaces it
  * as the result. Otherwise a player not exempted by func_184812_l_ gets the bowl put into their
- * inventory, or dropped if it cannot be added.
+ * inventory, or dropped if it cannot be added. Its tooltip names the hunger restored and the bowl
+ * left behind; advanced tooltips (F3+H) also give the eating time in ticks.
  */
 package net.mcreator.candylands.item;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.candylands.CandylandsModElements;
 import net.mcreator.candylands.itemgroup.CandylandsFoodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -17,7 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CandylandsModElements.ModElement.Tag
@@ -39,22 +46,39 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/** Hunger points restored by one bowl; the tooltip reads the same value. */
+		private static final int NUTRITION = 7;
+		/** Ticks needed to finish eating; the advanced tooltip reads the same value. */
+		private static final int EAT_TICKS = 30;
+
 		public FoodItemCustom() {
 			// A stack limit of 1 means one use normally leaves the stack empty, so the bowl
 			// usually comes back as the direct return value.
 			super(new Item.Properties().func_200916_a(CandylandsFoodItemGroup.tab).func_200917_a(1).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(7).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(NUTRITION).func_221454_a(0.3f).func_221453_d()));
 			setRegistryName("blueberry_joghurt_bowl");
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 30;
+			return EAT_TICKS;
 		}
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.EAT;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Restores " + NUTRITION + " hunger"));
+			list.add(new StringTextComponent("Leaves a Sugar Bowl when eaten"));
+			// The eating time is only of interest to players comparing foods, so it stays behind
+			// the advanced tooltip toggle.
+			if (flag.func_194127_a())
+				list.add(new StringTextComponent("Eating time: " + EAT_TICKS + " ticks"));
 		}
 
 		@Override
